The news entity gives the list screen only the raw excerpt, and the list shows it as is. When a story has no excerpt, the row description is blank. When the excerpt carries markup or entities such as &amp;, those show up literally in a plain text view. The content is HTML meant for a web view, so it cannot simply be used instead. Each news item should offer a plain-text preview of bounded length. It should use the excerpt when it has visible text and fall back to the content otherwise. The stored fields must stay untouched.

Today the class is a plain holder. Every field has a getter and a setter, and the header comment states outright that there is no derived state. The list adapter puts whatever getExcerpt returns straight into a TextView. The detail screen drops getContent into an HTML template, so the content is HTML by design. The excerpt comes from the same feed and is probably filled in by the loader in the same way as content and category. That means it can arrive empty, or with tags and entities that a TextView would print literally.

The gap is that the entity has no notion of a readable preview. Any screen that wants one has to repeat the same three steps: pick the excerpt, fall back to the content, strip markup. That belongs with the data it works on. So I want the entity to compute a preview on demand and leave every stored field and every existing accessor exactly as it is.

I could change getExcerpt to fall back to the content. That would alter what the adapter and NewsDao get today. NewsDao reads the excerpt to bind it into the table, so a fallback there would write derived text back into the database as if it were the excerpt. I could also add a summary field, but that would be a twelfth column. It would break the constructor order the DAO relies on and change the stored format. A computed method avoids both problems.

The new surface has three parts. The first is getPlainContent, which returns the content with tags removed or null when there is no content. The second is getSummary(int maxLength), which returns the excerpt as plain text if it has any visible text, otherwise the plain content, cut to the limit. The third is getSummary() without arguments, which uses a public constant DEFAULT_SUMMARY_LENGTH of 160. A caller such as the adapter can then switch from getExcerpt to getSummary without choosing a number. The constant is static, so it adds no instance field and does not appear in the serialized form or the table.

The markup stripping is a small private static helper. It replaces every tag with a space, using a pattern that lets a tag span lines. It then decodes the handful of entities that commonly show up in text: nbsp, lt, gt, quot, the numeric apostrophe and amp. Finally it collapses runs of whitespace to a single space and trims. Replacing tags with a space rather than nothing keeps "a</p><p>b" from gluing into "ab". &amp; is decoded last so that "&amp;lt;" becomes the literal "&lt;" and not "<". This is not a full HTML parser, and it does not need to be: the goal is a readable preview line, not faithful rendering.

The second helper is the truncation. If the text already fits, it comes back unchanged. Otherwise I reserve three characters for "...". I look for the last space at or before the cut point and cut there when one exists past the start, so words are not chopped. If the limit is three or less there is no room for the ellipsis, and I return a hard cut of maxLength characters. Either way the result never exceeds maxLength. A maxLength below one makes no sense for a preview, so getSummary throws IllegalArgumentException with the offending value, rather than quietly returning something odd.

Take an excerpt of "<p>Rapat &amp; diskusi</p>". Today getExcerpt returns exactly that string, tags included. With the new code, getSummary(10) first turns it into "Rapat & diskusi", which is 15 characters, longer than 10. The cut point is 7. The character at index 7 is a space, so the cut happens there and the result is "Rapat &..." at exactly 10 characters. With the default limit the full "Rapat & diskusi" comes back. In a second case the excerpt is null and the content is "<div>Banjir di kota</div>". getExcerpt still returns null, while getSummary() returns "Banjir di kota" from the content.

On the edge cases: an excerpt made only of tags or whitespace, such as "<p> </p>", counts as empty after stripping, so the content is used. With both fields null or markup-only, the result is an empty string rather than null. That is the friendlier value to hand to a TextView and matches what "no preview" means. getPlainContent keeps null for a null content, because that accessor describes the field itself rather than a display value. None of these methods assign to a field, so calling them on an entity that NewsDao later updates changes nothing that is written.

Serialization deserves a word. The class relies on the runtime's default serialVersionUID, which is derived partly from its non-private members. So new public methods mean an instance serialized by the old class will not read back into the new one. The durable copy of a news item is the table written by NewsDao, and serialization is probably only used to pass an item between screens within one run. So I accept that rather than pinning a version number now.

The header comment has to change, because "no validation or derived state" stops being true. It will say there is no validation and that the only derived values are plain-text views computed on demand and never stored. The sentence about NewsDao copying eleven fields in constructor order stays, since that remains true. The excerpt field gets a short comment saying it may be null, empty or contain markup, and that the summary falls back to the content. Callers do not have to change. The adapter, the detail screen and the DAO keep their current behaviour until someone opts into the new methods.

A test should pin down the main cases. It should check that tags are removed and entities decoded, that an empty or markup-only excerpt falls back to the content, and that both fields missing give "". It should check that the result length never exceeds maxLength for limits of 1, 3, 4 and 10, and that cutting happens at a space when one exists. It should check that "&amp;lt;" decodes to "&lt;" and that a non-positive limit throws. Finally, it should check that getExcerpt and getContent return the raw stored values after a summary has been computed.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item as plain fields, each with a getter and setter, and implements
  * java.io.Serializable so an instance can be written with Java serialization. There is no
- * validation or derived state; NewsDao copies these eleven fields to and from the News table in
+ * validation; the only derived values are plain-text views of the excerpt and content, computed on
+ * demand and never stored. NewsDao copies these eleven fields to and from the News table in
  * constructor order.
  */
 package com.jalraro.ktb.dao;
@@ -10,6 +11,11 @@
  * Entity for the News table.
  */
 public class News implements java.io.Serializable {
+
+    /**
+     * Maximum length, in characters, of the preview returned by getSummary().
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 160;
 
     /**
      * The table's primary key: NewsDao binds it as the first statement parameter and reads it both
@@ -28,6 +34,10 @@
      */
     private java.util.Date created_at;
     private String last_modified;
+    /**
+     * May be null, empty or contain markup; getSummary falls back to the content when it has no
+     * visible text.
+     */
     private String excerpt;
     private String url;
 
@@ -96,6 +106,14 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content with HTML tags removed, common entities decoded and runs of whitespace
+     * collapsed to single spaces, or null when there is no content.
+     */
+    public String getPlainContent() {
+        return content == null ? null : toPlainText(content);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -140,6 +158,30 @@
         this.excerpt = excerpt;
     }
 
+    /**
+     * Returns a plain-text preview of at most DEFAULT_SUMMARY_LENGTH characters; see
+     * getSummary(int).
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns the excerpt as plain text when it has any visible text, otherwise the plain content,
+     * cut to at most maxLength characters at the last space before the limit and ended with "...".
+     * Returns an empty string when neither field has text. The stored fields are not changed.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = excerpt == null ? "" : toPlainText(excerpt);
+        if (text.length() == 0 && content != null) {
+            text = toPlainText(content);
+        }
+        return truncate(text, maxLength);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -148,4 +190,31 @@
         this.url = url;
     }
 
+    private static String toPlainText(String html) {
+        String text = html.replaceAll("(?s)<[^>]*>", " ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String ellipsis = "...";
+        if (maxLength <= ellipsis.length()) {
+            return text.substring(0, maxLength);
+        }
+        int end = maxLength - ellipsis.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        return text.substring(0, end).trim() + ellipsis;
+    }
+
 }
